Clicking an entry in the local file pages selects it even if the file has been deleted or moved since the list was loaded. The listener is then told about a path that leads nowhere, and in single-select mode the user's earlier, valid choice is cleared in its favour. Picking such an entry should leave the selection as it was, report nothing to the listener and show the user a short message that the file does not exist. This should hold for pictures and for all other categories. Entries that are already selected must still be deselectable.

Both child click handlers treat the loaded list as if it were still the truth about the disk. They take the clicked item, flip its selected flag and pass path, length and new state to onFileSelectedChanged. Nothing in between asks whether the file is still there, and the comment in the picture handler says outright that the item is toggled without checking the file on disk. The list is a snapshot, so a file can disappear between the load and the tap: another app deletes it, the user moves it, or a storage card is taken out.

The consequence is worst when canSelectMutilFiles is false. Right after the report, the handler goes on to cancel the selection of the other files. A tap on a dead entry therefore hands the listener a useless path and also throws away a good choice made earlier. Whatever the listener does with the path, probably attaching or sending the file, will fail later and further from the cause. The tap is the moment when the user can still pick something else.

Take single-select mode with /sdcard/Download/b.pdf selected and an unselected entry /sdcard/Download/a.pdf whose file has just been deleted. Under the present lines a tap on a.pdf sets its flag to true, calls the listener with that path and true, and then enters the block that deselects the others, so b.pdf loses its mark. Under the new lines the existence check fails, a message appears, the flag of a.pdf stays false, the listener is not called and the handler returns before that block. b.pdf remains the selection.

Now take the opposite direction: a.pdf was selected while it existed and is deleted afterwards. A tap on it means the user wants it gone from the selection, and refusing that would leave them stuck with a path they cannot use. So I check the disk only when the new state would be selected. With the flag at true, the computed new state is false, the check is skipped, the flag is cleared and the listener receives the path with false, as happens today. The length in that call still comes from item.length(), so whatever value a vanished file gives there today is what it keeps giving.

The flip and the report are the same statements in both handlers, so I move them into one private method, toggleItemSelected, and put the check at its top. Adding the condition twice would also work, but then the picture page and the other pages could drift apart on what counts as selectable. The method returns whether the state changed, which is all a handler needs in order to know whether to continue. The handlers keep their own lookup of the item, because the picture one needs the column from the id argument and the other does not, and they keep their own loops over the remaining items, since those depend on the adapter.

Another route would be to reload the page when a dead entry is tapped, so that it disappears. I decide against it. A reload probably brings back fresh items without their marks, which in multi-select mode would cost the user everything else they had picked on that page, all because of one missing file. Leaving the entry in place with a message is the milder answer.

For the check itself I use exists() on a File built from item.getPath(), not a stricter test such as isFile() or canRead(). The aim is to stop paths that lead nowhere, not to introduce new rules about which entries may be chosen. It is one lookup per selecting tap, so doing it on the UI thread is acceptable. It does assume that every category delivers real file system paths. The application category is the one I would confirm, though its entries are most likely package files on storage like the rest.

When the selection is refused, the handler returns true, because the tap has been dealt with and the list should not treat it as unhandled. The message is a short Toast shown through fileManagerActivity. Its text is a literal in Chinese, in keeping with the language of the comments here; a string resource would be tidier but would have to be added outside this class.

For a file that exists, nothing a caller would notice changes. The flag is set first, the listener is called next with the same three values, and the clearing of other selections follows, in the order used now. The local pager creates five of these pages, for documents, pictures, media, applications and others, and passes the selection mode to each, so the new rule reaches all of them without any change there. The class comment and the comment in the picture handler both need to mention the disk check, since the latter would otherwise be plainly wrong.

A test should pin down four cases for each handler: an existing file is selected and reported once with true; a missing, unselected file leaves its flag false and the listener untouched; a missing but selected file is deselected and reported with false; and in single-select mode a refused tap keeps the earlier selection. A temporary file deleted after the items are built is enough to set these up. The last case deserves the most care, because it depends on the handler returning early and not only on the new method.

@@ -4,7 +4,8 @@
  * fresh adapter, fills it with the group titles and child items, and expands the first group.
  * LOCAL_IMG gets the grid image adapter; every other category gets the path adapter. Clicking a
  * file toggles its selection and reports it to the listener, clearing other selections in
- * single-select mode. A pending task is cancelled in onDestroy. The constructor is private, so
+ * single-select mode. A file that is no longer on disk cannot be selected; the user sees a short
+ * message instead. A pending task is cancelled in onDestroy. The constructor is private, so
  * getInstance is the only way to create the page, and it fills the fields directly.
  */
 package com.cms.base.filemanager;
@@ -17,10 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cms.activity.R;
 import com.cms.activity.utils.filetask.ResetLastDataTask;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -183,6 +186,33 @@
 	}
 
 	/**
+	 * 切换单个文件的选择状态，并通知监听者。
+	 * 列表加载之后文件可能已被删除或移走，此时不允许选中，只提示用户；
+	 * 已选中的文件始终可以取消选择。
+	 * 
+	 * @param item
+	 *            被点击的文件
+	 * @return 选择状态是否已改变
+	 */
+	private boolean toggleItemSelected(FilePathDirectoryItem item) {
+		boolean selected = !item.isSelected();
+		// 只在选中时检查文件是否存在
+		if (selected && !new File(item.getPath()).exists()) {
+			Toast.makeText(fileManagerActivity, "文件不存在，无法选择",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// 改变选择
+		item.setSelected(selected);
+		// 回调事件
+		if (onFileFragmentListListener != null) {
+			onFileFragmentListListener.onFileSelectedChanged(item.getPath(),
+					item.length(), item.isSelected());
+		}
+		return true;
+	}
+
+	/**
 	 * 处理图片子项中单个图片的点击事件
 	 * 
 	 */
@@ -216,16 +246,13 @@
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
 
-			// The id argument identifies the column, which selects one picture in the row; the
-			// clicked item is toggled without checking the file on disk.
+			// The id argument identifies the column, which selects one picture in the row; a
+			// picture that is no longer on disk is not selected.
 			FilePathDirectoryItem item = filePathExpandImageAdapter.getChild(
 					groupPosition, childPosition, (int) id);
-			// 改变选择
-			item.setSelected(!item.isSelected());
-			// 回调事件
-			if (onFileFragmentListListener != null) {
-				onFileFragmentListListener.onFileSelectedChanged(item.getPath(),
-						item.length(), item.isSelected());
+			// 文件已不存在，保留原来的选择
+			if (!toggleItemSelected(item)) {
+				return true;
 			}
 			// 如果不可以选择多个文件，取消对其它文件的选择
 			if (canSelectMutilFiles == false) {
@@ -275,12 +302,9 @@
 				int groupPosition, int childPosition, long id) {
 			FilePathDirectoryItem item = filePathExpandAdapter.getChild(
 					groupPosition, childPosition);
-			// 改变选择
-			item.setSelected(!item.isSelected());
-			// 回调事件
-			if (onFileFragmentListListener != null) {
-				onFileFragmentListListener.onFileSelectedChanged(item.getPath(),
-						item.length(), item.isSelected());
+			// 文件已不存在，保留原来的选择
+			if (!toggleItemSelected(item)) {
+				return true;
 			}
 			// 如果不可以选择多个文件，取消对其它文件的选择
 			if (canSelectMutilFiles == false) {
